The resend countdown on the register and forgot-password screens only works if nothing interrupts it. If the view is detached mid-countdown, the pending tick is dropped and never comes back. The button stays disabled with a frozen "After Ns" text, and the remaining time never reaches zero, so the screens refuse to send a new code. Rotating the screen loses the countdown entirely and allows an immediate resend. Sleep and a busy main thread also stretch it. The countdown should follow real elapsed time, resume after a detach and survive recreation of the view.

Right now the countdown is a plain tick counter. start() copies mCountDownMillis into mLastMillis and posts a message. Each time the Handler sees the message with mLastMillis above zero, it calls setUseble(false), subtracts mIntervalMillis, and posts itself again with a delay of mIntervalMillis. When mLastMillis reaches zero, the next message calls setUseble(true). No clock is involved. The view assumes that one message equals one second, and the countdown exists only in the pending message queue and one long field.

The worst consequence shows up in onDetachedFromWindow. It removes the pending message and nothing ever posts a new one. Take a 30000 ms countdown. The first tick shows 30 and leaves mLastMillis at 29000. After about ten ticks the view shows "After 20s" and mLastMillis is 19000. If the view is detached at that point and attached again, no tick is queued. The text stays at "After 20s", the view stays unclickable, and getCountDownMillis() returns 19000 forever. Both activities only call start() again when getCountDownMillis() is 0, so the resend button is dead until the screen is rebuilt.

The second problem is timing. sendEmptyMessageDelayed measures against uptime, which stops in deep sleep. Each new delay also starts only after the previous tick has run, so any lateness adds up. A phone that sleeps with the screen showing the countdown can come back with the number where it was left. A slow main thread makes the "30 seconds" longer than 30 seconds.

The third problem is recreation. The view saves nothing, so after a rotation the new instance starts clickable with mLastMillis at 0. The activity's guard passes and the user can request a second code right away.

The fix that solves all three is to make a deadline the source of truth instead of the tick count. start() records mEndMillis as SystemClock.elapsedRealtime() plus mCountDownMillis. Every tick computes remaining = mEndMillis - elapsedRealtime(). elapsedRealtime keeps running through deep sleep, and a late tick simply sees less time left. Lateness can no longer accumulate, and a skipped tick does not lose time. A countdown is running exactly when mEndMillis is non-zero. That one long is also all that needs to be saved, together with the configured duration.

I considered keeping the counter and fixing only the detach case by reposting in onAttachedToWindow. That would resume from the frozen value, so a view detached for a minute would still owe the user 20 seconds. The counter would also still ignore sleep and drift. Measuring against a deadline is the only way that matches the promise of "30 seconds from start()".

For the display I keep the current contract: from 30000 the view shows 30 down to 1 and is enabled again when time runs out. The remaining time is no longer a whole number of seconds, so setUseble computes seconds as (mLastMillis + 999) / 1000, which rounds up. At remaining 30000 it shows 30. At 29999 it still shows 30, and at 29000 it shows 29. To keep the number changing at the right moment, the next tick is scheduled for remaining % mIntervalMillis, with a full interval when that is zero. The wake-up then lands on the next whole-second boundary of the deadline. If a tick runs 5 ms late with 28995 ms left, it shows 29 and sleeps 995 ms. The error corrects itself instead of piling up.

getCountDownMillis() keeps returning the time remaining. It now holds the remaining time measured at the latest tick, set before setUseble(false). The only real difference is at the very end. Today the last displayed second already has mLastMillis at 0 while the view is still disabled. With the new lines the value stays above zero until the tick that re-enables the view, which then sets it to 0. The activities' == 0 checks and the test's wait for a positive value and later check for 0 still see what they expect. Now 0 lines up with the button being usable again. I'll say this in the method's comment.

reset() currently sets mLastMillis to 0 and posts a message without clearing pending ones. That was harmless, because a stale tick saw 0 and just re-enabled. With a deadline, a stale tick would recompute a positive remaining time if mEndMillis were left set. So reset() clears mEndMillis as well as mLastMillis, removes pending messages, and then posts. Its comment, which describes stale ticks arriving later, becomes false and has to be rewritten. The Handler comment about there being only one chain of ticks also needs rewording, because start(), reset(), the attach hook and the restore path all clear pending messages before posting.

On attach, if mEndMillis is non-zero, I clear and repost. The first tick then either shows the correct remaining seconds or, if the deadline passed while detached, re-enables the view and zeroes both fields. In the example above, reattaching five seconds after the detach gives remaining 15000, which shows 15 and schedules the next tick in 1000 ms, rather than freezing at 20. Detach keeps removing the pending message so nothing runs against a view that is off screen.

For recreation I override onSaveInstanceState to return a Bundle. It holds the TextView's own state under one key, plus mEndMillis and mCountDownMillis. onRestoreInstanceState accepts a Bundle, hands the inner parcelable to super, and restores the duration. If the saved deadline is still in the future, it sets mEndMillis and mLastMillis and starts ticking. Anything that is not a Bundle goes straight to super, so the TextView's restore behaviour is unchanged. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. I clamp it to at most now plus the restored duration, so the view never resumes with more than one full countdown left. A saved deadline that has already passed is ignored, and the fresh view stays usable. This relies on the view having an id in its layout, which is probably the case since both activities look it up. A view without an id simply gets no state saved, as with any other view.

The restore path may run before the view is attached. That is fine. The message goes to the main looper, and when onAttachedToWindow runs it clears and reposts, so there is still a single chain. The first restored tick calls setUseble(false). The new view is presumably clickable, so it also switches to the unusable colour, and the countdown text replaces whatever the layout put there.

Some edge cases stay as they are. A duration of zero or less gives mEndMillis 0, so the first message re-enables the view immediately, as today. setCountDownMillis still only affects the next start(). The locale branch and the Chinese suffix are untouched apart from using the rounded-up seconds.

A test should pin down several things. A countdown started and then detached and reattached keeps counting and ends with getCountDownMillis() at 0 and the view clickable. Saving state mid-countdown and restoring it into a new instance yields a positive remaining time no larger than the configured duration. After reset(), no later tick disables the view again. With a fake clock, the displayed seconds move from 30 to 29 exactly when 1000 ms have elapsed.

New imports are Bundle, Parcelable and SystemClock, all from android.os, next to the existing Handler and Message. The file header comment describes the old tick-and-subtract scheme and must be rewritten to describe the deadline, the resume on attach and the saved state.

@@ -1,16 +1,21 @@
 /*
- * A TextView that acts as a resend button with a countdown. start() loads the configured duration
- * and posts a Handler message that reschedules itself every second; each tick disables clicks and
- * shows the remaining seconds. When the time reaches zero, the same handler re-enables the view
- * with the resend text. reset() makes the next message re-enable the view immediately, and
- * detaching removes any pending tick.
+ * A TextView that acts as a resend button with a countdown. start() records a deadline on the
+ * elapsed-realtime clock and posts a Handler message; each tick works out the remaining time from
+ * that deadline, disables clicks, shows the remaining seconds and schedules the next tick for the
+ * next whole-second boundary. When the deadline passes, the same handler re-enables the view with
+ * the resend text. reset() clears the deadline and re-enables the view immediately. Detaching
+ * removes any pending tick and attaching again resumes a running countdown; the deadline is also
+ * kept in the saved instance state so a recreated view continues where it left off.
  */
 package com.vellenia.dgkwl.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +29,10 @@
      */
     private String mHintText = getResources().getString(R.string.resend);
     private long mLastMillis;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no countdown is running.
+     */
+    private long mEndMillis;
     /**
      * Defaults to 30 seconds. A new duration set with setCountDownMillis takes effect on the next
      * start().
@@ -31,6 +40,9 @@
     private long mCountDownMillis = 30 * 1000;
     private long mIntervalMillis = 1 * 1000;
     private final int MSG_WHAT_START = 1000;
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_END_MILLIS = "count_down_end_millis";
+    private static final String STATE_COUNT_DOWN_MILLIS = "count_down_millis";
     private int usebleColorId = android.R.color.holo_orange_light;
     private int unusebleColorId = android.R.color.holo_blue_light;
 
@@ -57,15 +69,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_START) {
-                // Each tick shows the current remaining time and then subtracts. From 30000, the
-                // view shows 30s down to 1s and is enabled again about 30 s after start().
-                if (mLastMillis > 0) {
+                // Each tick derives the remaining time from the deadline, so a late or delayed
+                // message (deep sleep, a busy main thread, a detach) does not stretch the
+                // countdown. From 30000, the view shows 30s down to 1s and is enabled again 30 s
+                // after start().
+                long remaining = mEndMillis - SystemClock.elapsedRealtime();
+                if (mEndMillis > 0 && remaining > 0) {
+                    mLastMillis = remaining;
                     setUseble(false);
-                    mLastMillis -= mIntervalMillis;
-                    // Only one chain of ticks runs, because start() clears pending messages before
-                    // posting.
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                    // Wake up at the next whole-second boundary so the shown seconds stay in step
+                    // with the deadline.
+                    long delay = remaining % mIntervalMillis;
+                    if (delay == 0) {
+                        delay = mIntervalMillis;
+                    }
+                    // Only one chain of ticks runs, because every caller that posts a message
+                    // clears pending ones first.
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, delay);
                 } else {
+                    mEndMillis = 0;
+                    mLastMillis = 0;
                     setUseble(true);
                 }
             }
@@ -88,11 +111,12 @@
                 setTextColor(getResources().getColor(unusebleColorId));
             }
             // English locales get "After Ns". Other locales get the seconds followed by a Chinese
-            // suffix and the hint text.
+            // suffix and the hint text. Seconds are rounded up, so a partial second still counts.
+            long seconds = (mLastMillis + 999) / 1000;
             if (mContex.getResources().getConfiguration().locale.getLanguage().contains("en")){
-                setText("After "+mLastMillis / 1000+"s");
+                setText("After "+seconds+"s");
             }else{
-                setText(mLastMillis / 1000 + "秒后" + mHintText);
+                setText(seconds + "秒后" + mHintText);
             }
 
         }
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Returns the time remaining, not the configured duration.
+     * Returns the time remaining, not the configured duration. It is measured at the latest tick
+     * and stays above zero until the view is enabled again, so 0 means the button can be used.
      */
     public long getCountDownMillis() {
         return mLastMillis;
@@ -116,15 +141,28 @@
 
     public void start() {
         mLastMillis = mCountDownMillis;
+        mEndMillis = mCountDownMillis > 0 ? SystemClock.elapsedRealtime() + mCountDownMillis : 0;
         mHandler.removeMessages(MSG_WHAT_START);
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
     public void reset() {
-        // Pending delayed ticks are not removed. They later see 0 and call setUseble(true), which
-        // does nothing once the view is already clickable.
+        // Pending ticks are dropped and the deadline cleared, so the next message re-enables the
+        // view straight away and no later tick can disable it again.
+        mEndMillis = 0;
         mLastMillis = 0;
+        mHandler.removeMessages(MSG_WHAT_START);
         mHandler.sendEmptyMessage(MSG_WHAT_START);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up from its deadline.
+        if (mEndMillis > 0) {
+            mHandler.removeMessages(MSG_WHAT_START);
+            mHandler.sendEmptyMessage(MSG_WHAT_START);
+        }
     }
 
     @Override
@@ -133,4 +171,34 @@
         mHandler.removeMessages(MSG_WHAT_START);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_MILLIS, mEndMillis);
+        bundle.putLong(STATE_COUNT_DOWN_MILLIS, mCountDownMillis);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCountDownMillis = bundle.getLong(STATE_COUNT_DOWN_MILLIS, mCountDownMillis);
+        long endMillis = bundle.getLong(STATE_END_MILLIS, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endMillis > now) {
+            // elapsedRealtime restarts at boot, so never resume with more than a full countdown
+            // left.
+            mEndMillis = Math.min(endMillis, now + mCountDownMillis);
+            mLastMillis = mEndMillis - now;
+            mHandler.removeMessages(MSG_WHAT_START);
+            mHandler.sendEmptyMessage(MSG_WHAT_START);
+        }
+    }
+
 }
